Tapping the follow button twice before the first reply arrives sends the same request twice. Each reply then flips the local state, so the button ends up showing "关注" for a teacher the server now has as followed, or the reverse. The button should always match the state the user last asked for.

The follow button's click handler looks at `isFocused` and sends "0" when it is true and "1" when it is false. It does not change any local state. `showResult` then flips `isFocused` and sets the label, background and toast to match the new value. A flip is only right if exactly one answer comes back for each state. The handler does not block a second tap while a request is in flight, so a quick double tap sends two identical requests. Take `isFocused` false: both taps send "1". The first answer sets the flag true and shows "已关注". The second answer flips it back to false and shows "关注". The server, though, has the teacher followed. From then on the next tap sends "1" again instead of "0".

One way out is to ignore taps while a request is pending. That needs a reliable point where the pending state ends on failure. `hideLoading` is only a toast here, and it is not clear when the presenter calls it, so the button could stay locked for good. A simpler fix is to remember the target state when the request is sent and have `showResult` apply that target instead of flipping. Extra answers to requests sent from the same state then agree with each other, and nothing can get stuck.

To do this I need a new private field holding the requested state. The click handler sets it to `!isFocused` just before sending. `showResult` assigns it to `isFocused` and styles the button from the result. The comments on `isFocused` and on `showResult` describe flipping, so they need rewording.

Examples:
- From `isFocused` true with one tap, the code sends "0", the target is false, and `showResult` shows "关注" with the plain background and the unfollow toast. That is the same as today.
- From false with a double tap, the code sends "1" twice and the target is true both times. Both answers leave "已关注", where today the result is "关注".

If a request fails, `showResult` never runs, and the next tap recomputes the target from the unchanged `isFocused`. A test should pin down that two answers to same-state requests leave the flag and label on the requested state.

@@ -171,10 +171,16 @@
      */
     private TeacherInfoBean.ResultBean.TeacherInfoBeans teacherInfo;
     /**
-     * Copied from the server's follow flag on load and flipped by showResult. The follow button
-     * sends "0" while it is true and "1" while it is false.
+     * Copied from the server's follow flag on load and set by showResult to the state the last
+     * follow request asked for. The follow button sends "0" while it is true and "1" while it is
+     * false.
      */
     private boolean isFocused;
+    /**
+     * The follow state the last follow request asked for. showResult applies it, so two taps sent
+     * from the same state before any answer both end on that state.
+     */
+    private boolean requestedFocus;
     /**
      * Next page to request for each section. Each starts at 1 and is incremented right after its
      * request is sent, so the first tap asks for page 1 and the second for page 2.
@@ -246,6 +252,7 @@
         llTeacpFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedFocus = !isFocused;
                 if (isFocused) {
                     presenter.requestTeacherSearch(teacherUid, "0");
                 } else {
@@ -673,19 +680,19 @@
     }
 
     /**
-     * Flips from the current isFocused, so it has to answer the request that was sent from that
-     * same state. For example, with isFocused true the button sent "0", and this sets the flag
-     * false, shows the follow label and background, and shows the unfollow toast.
+     * Applies the state the last follow request asked for instead of flipping the current one, so
+     * repeated answers to requests sent from the same state agree. For example, with isFocused
+     * true the button sent "0", and this sets the flag false, shows the follow label and
+     * background, and shows the unfollow toast.
      */
     @Override
     public void showResult(StringBean data) {
-        if (isFocused) {
-            isFocused = false;
+        isFocused = requestedFocus;
+        if (!isFocused) {
             llTeacpFocus.setBackground(getResources().getDrawable(R.drawable.shape_bkg_ff5657));
             tvTeacpFocus.setText("关注");
             ToastHelper.showToast("取消关注成功");
         } else {
-            isFocused = true;
             llTeacpFocus.setBackground(getResources().getDrawable(R.drawable.shape_bkg_ff5657_un));
             tvTeacpFocus.setText("已关注");
             ToastHelper.showToast("关注成功");
